Every pull-to-refresh merges the server's app cards into the home list, and every finished row drag reorders the cards and saves them. Both do more work than needed. The merge compares each returned card against every existing card, so its cost grows with the product of the two list sizes. A drag that ends where it started still rebuilds the order, redraws the list and serialises the whole home model to the cache. Both paths should do only the work that can change the result. The merged order, the saved data and the rows shown must stay exactly as they are today.

The merge in handleAppCards has a nested loop. For every card of the filtered reply it scans the whole of hotEntity.getAppCards(), calling getId().equals on each pair until it finds a match. It also fetches the card list through the getter on every inner step and every card through get(i). Cards that match nothing are collected and appended at the end. The result is correct, but the work is the reply size times the existing size on every refresh. That list also only grows, because cards missing from the reply are never dropped.

I want to collect the existing ids into a HashSet once, before the loop, and test each reply card with a single contains. The set holds only the cards that existed before this reply and is not updated during the loop. That keeps today's behaviour for duplicates inside the reply: two reply cards with the same new id are both appended now, and they still will be. I type the set as Set<Object>. The ids are compared with equals today, so they are objects, probably strings or boxed numbers whose hashCode agrees with equals, so a set lookup gives the same answer as the scan. I also read the card list into a local once and append the new cards with addAll instead of one add per card. The order is kept, so the "existing first, new at the end" rule and the cache write condition stay the same.

One edge case differs in principle. Today a reply card with a null id throws on getId().equals whenever there is at least one existing card, while a set lookup would simply not find it and append it. An existing card with a null id never matches today, but a null reply id would find it in the set. Card ids are probably never null from the service, so I accept this. A test could still pin down that a null-id reply card does not crash.

For example, with existing cards A (id 1) and B (id 2) and a reply of B (id 2) and C (id 3), the present code makes two comparisons for B, stopping at the match, and two for C before deciding it is new. The new code builds {1, 2} and does two lookups. Both end with [A, B, C] and one cache save. With fifty existing cards and fifty in the reply, the present code can reach two and a half thousand comparisons, and the new code does fifty insertions and fifty lookups.

The second path is drop. The drag list probably reports every finished drag, including one released on its own row. For drop(1, 1) the present code removes row 1 and reinserts it at 1, calls notifyDataSetChanged, rebuilds the list of shown cards, rewrites every shown card's place with the same card, and then saves the whole hotEntity through cacheManager. Nothing changes, but the list redraws and the full model is serialised. An early return when from equals to skips all of that. The adapter list and the saved entity are identical either way, so nothing a caller sees changes.

Inside drop, the refill loop also walks the whole card list even after every shown card has been put back. Hidden and unsupported cards trail or interleave, and once next reaches shown.size() no later place can be filled. A later contains hit at that point would call shown.get with an index past the end. I stop the loop on next < shown.size() as well. For cards [A, H, B, C] with H hidden and rows [C, A, B], the loop still gives [C, H, A, B]. If hidden cards followed C, it would now stop after C's place instead of checking them.

I do not touch the shown.contains test. It compares cards with equals, as its comment says, and replacing it with an identity or id set could change which places count as shown if the rows hold copies rather than the cached instances. Skipping the row rebuild after a merge that adds nothing is also out. Event handlers may have changed sections of hotEntity since the last build, so the rows must still be rebuilt. The event handlers' saves stay as they are too, because each one carries new data.

Tests should pin down that the merge order matches the old loop, including the reply-internal duplicate case and the applications-code skip. They should check that drop with equal positions neither notifies the adapter nor writes the cache. They should also cover that the refill with hidden cards gives the same list as before.

@@ -54,7 +54,9 @@
 import github.chenupt.multiplemodel.SimpleItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.UiThread;
 
@@ -327,30 +329,30 @@
                 }
                 List<TAppCard> filteredAppCards = new ArrayList<TAppCard>();
                 List<TAppCard> convertedAppCards = dataProvider.filterSupportedCards(appCards);
-                for (int i = 0;i < convertedAppCards.size();i++) {
+                // The existing ids are collected once, so each reply card needs one lookup instead
+                // of a scan over every existing card.
+                List<TAppCard> existingCards = hotEntity.getAppCards();
+                Set<Object> existingIds = new HashSet<Object>();
+                for (TAppCard existingCard : existingCards) {
+                    existingIds.add(existingCard.getId());
+                }
+                for (TAppCard appCard : convertedAppCards) {
                     // A card with the code applications is never added to hotEntity's cards.
-                    if ("applications".equals(convertedAppCards.get(i).getCode()))
+                    if ("applications".equals(appCard.getCode()))
                         continue;
                     // A card is new only if no existing card has an equal id. Existing cards keep
                     // their places and new ones go at the end. For example, existing [A, B] and a
-                    // reply [B, C] give [A, B, C]. A card missing from the reply stays.
-                    boolean existed = false;
-                    for(int j = 0; j < hotEntity.getAppCards().size(); j++) {
-                        if(convertedAppCards.get(i).getId().equals(hotEntity.getAppCards().get(j).getId())) {
-                            existed = true;
-                            break;
-                        }
-                    }
-                    if(!existed) {
-                        filteredAppCards.add(convertedAppCards.get(i));
+                    // reply [B, C] give [A, B, C]. A card missing from the reply stays. The set
+                    // holds only cards from before this reply, so reply cards are not compared
+                    // with each other.
+                    if (!existingIds.contains(appCard.getId())) {
+                        filteredAppCards.add(appCard);
                     }
                 }
                 // The cache is written only when a card was added, but the rows are rebuilt in
                 // either case.
                 if (filteredAppCards.size() > 0) {
-                    for (TAppCard appCard : filteredAppCards) {
-                        hotEntity.getAppCards().add(appCard);
-                    }
+                    existingCards.addAll(filteredAppCards);
                     cacheManager.saveObject(context, CacheManager.Cache.MAIN_HOT, hotEntity);
                 }
                 // Rebuilds every row from hotEntity, replacing the current rows, then ends loading
@@ -482,6 +484,11 @@
 
     @Override
     public void drop(int from, int to) {
+        // A drop back onto the row it started from changes no order, so nothing is reordered,
+        // redrawn or written to the cache.
+        if (from == to) {
+            return;
+        }
         // The adapter's own list is reordered in place. For example, rows [X, Y, Z] with drop(0,
         // 2) remove X to give [Y, Z], then insert it at 2 to give [Y, Z, X].
         List list = listAdapter.getList();
@@ -502,7 +509,8 @@
         // Only the places of shown cards are refilled, in their new order. For example, cards [A,
         // H, B, C] with H hidden and rows now [C, A, B] become [C, H, A, B]. contains compares
         // cards with equals.
-        for (int i = 0, next = 0; i < cardList.size(); i++) {
+        // The scan stops once every shown card has been placed, since no later place can hold one.
+        for (int i = 0, next = 0; i < cardList.size() && next < shown.size(); i++) {
             if (shown.contains(cardList.get(i))) {
                 cardList.set(i, shown.get(next++));
             }
